A Spanish locale with no "values_es/" copy of the file ends up with no strings at all. The lookup should still fall back to the default "values/" folder, as the class description promises. Otherwise every getString returns null and getFormattedString throws.

The constructor first opens "values_<locale>/" plus the resource file. When that open throws FileNotFoundException, the catch block picks one more folder. For a Spanish language it picks "values_es/", and for anything else it picks "values/". The Spanish branch has no fallback of its own. If "values_es/" is also missing, its FileNotFoundException goes to the outer catch (Exception) and is ignored, so the map stays empty. With locale es_MX and only values/strings.xml present, today getString("prompt") returns null. getFormattedString("prompt_update", ...) passes null to String.format and throws NullPointerException. For the plain locale "es", the first attempt is already "values_es/", so the catch block opens the same missing folder a second time before giving up.

I want the chain the class description states: the full locale folder, then "values_es/" for Spanish, then "values/" for everyone. I could nest another try around the Spanish parse. It is cleaner, though, to first decide which stream to open and then parse once. The fallback catch then only reacts to a missing asset and never to something thrown during parsing. A flag records whether the Spanish folder opened. If it did not, "values/" is opened, and a missing "values/" file still reaches the outer catch exactly as it does today. The Spanish step is skipped when the directory already is "values_es/", which removes the duplicate attempt for plain "es".

The stream is still assigned to `in` before parsing, so the finally block keeps closing whichever asset was opened. A failed open throws before the assignment, so `in` is never left pointing at a stream that was not opened. Non-Spanish locales behave exactly as before: the full locale folder, then "values/". The inline comment about es_MX has to mention the final "values/" step.

With the new lines, es_MX with only values/strings.xml loads the default strings, and getString("prompt") returns the default text. Plain "es" with no Spanish file tries "values_es/" once and then loads "values/". A test should cover both cases, plus es_MX with "values_es/" present, which must still prefer the Spanish file over the default.

@@ -46,7 +46,7 @@
             StringsXmlHandler handler = new StringsXmlHandler(this);
             Locale locale = context.getResources().getConfiguration().locale;
             // Locale en_US gives "values_en_US/"; es_MX gives "values_es_MX/", and if that file is
-            // absent the fallback uses "values_es/".
+            // absent the fallback uses "values_es/", and then "values/" if that is absent too.
             String directory = String.format("values_%s/", locale.toString());
             
             reader.setContentHandler(handler);
@@ -54,13 +54,23 @@
             try {
                 reader.parse(new InputSource(in = assets.open(directory + resourceFile)));
             } catch (FileNotFoundException e) {
-                if(locale.getLanguage().equals("es")) {
+                // A Spanish locale without its own file tries "values_es/" next; every locale
+                // whose files are all absent ends at "values/".
+                boolean found = false;
+                if(locale.getLanguage().equals("es") && !directory.equals("values_es/")) {
                     directory = "values_es/";
-                    reader.parse(new InputSource(in = assets.open(directory + resourceFile)));
-                } else {
+                    try {
+                        in = assets.open(directory + resourceFile);
+                        found = true;
+                    } catch (FileNotFoundException languageMissing) {
+                        // Fall through to the default folder.
+                    }
+                }
+                if (!found) {
                     directory = "values/";
-                    reader.parse(new InputSource(in = assets.open(directory + resourceFile)));
+                    in = assets.open(directory + resourceFile);
                 }
+                reader.parse(new InputSource(in));
             } finally {
                 // The opened asset is closed whether the parse ends or fails.
                 if (in != null) {
